The phone number check only accepts one layout: an optional country code, then groups of three, three and four digits. A number grouped any other way is refused, so "+91 98765 43210" fails while the same digits without spaces pass. The app offers several languages, and people write numbers the way their country does.

Grouping should no longer decide the answer. A number with a leading "+" should pass with 8 to 15 digits. One without it should keep today's limits of 10 to 13. Everything accepted now, including " x" extensions, must still be accepted, and text like "12345" must still fail.

`isPhoneNumber` runs a single expression over the whole string. After optional whitespace it takes an optional country code of one to three digits, which may carry a "+", and then exactly three, three and four digits. Separators are allowed only at the joins between those blocks, or at the start when there is no country code. The expression therefore answers two questions at once: whether there are enough digits, and whether the spaces fall where a North American writer puts them.

The second question is the fault. Take "+91 98765 43210". The country code takes "91", the next block takes "987", and the following block needs three digits but finds "65" and then a space. If the country code gives back a digit and takes only "9", the first block meets "1", a space and "9", which fails too. The result is false. Remove the spaces and "+919876543210" splits into 91, 987, 654 and 3210, so the result is true. The same number gets two answers depending on how it is typed.

India is not a special case. "+33 6 12 34 56 78" fails because the lone 6 can never open a block of three, and "06 12 34 56 78" fails for the same reason without any country code. The header comment says this code also builds a list of language choices, so users probably come from several countries with their own habits. The contact check calls the phone check, so a refusal here probably reaches the user as a valid contact being turned down.

There is a smaller gap for numbers with a "+". The country code group needs at least one digit and the blocks need ten more, so eleven digits is the minimum once the sign is present. "+4722123456" has ten digits and a two-digit country code, and it is refused even with no separators at all. Fixing only the grouping would leave numbers from countries with short national numbers out, so I want the length rule for this form to change as well.

I considered adding one alternative to the expression per national layout. That grows without end and still misses people who group digits by personal taste. I prefer to separate the two questions. `phoneNumberPattern` only checks which characters appear and where the sign and extension stand, and a digit count then decides the length. The layout stops mattering because nothing looks at it any more.

The limits need care. Without a "+", the present expression accepts ten digits, or up to thirteen when a country code precedes them, so `nationalDigitCount` is 10..13 and the lengths stay as they are. With a "+", `internationalDigitCount` is 8..15. Fifteen is the ceiling in the international numbering plan, and eight leaves room for places with very short subscriber numbers. The explicit sign is what justifies the wider range: a bare run of eight digits could be many things, while a plus in front shows what the writer meant.

Nothing accepted today may be lost. The second group permits dashes, dots, spaces and both parentheses anywhere before its last digit, which covers every separator the old joins allow, including an opening parenthesis at the very start. Whitespace is still tolerated at both ends. The "+" must still be followed directly by a digit, which the lookahead enforces. The old digit totals, ten to thirteen without the sign and eleven to thirteen with it, all fall inside the new ranges.

The extension must not leak into the count. For "+1 (555) 123-4567 x12", the second group is greedy over digits and separators but has to end on a digit, so it stops at the final 7, and the space with "x12" goes to the extension part. The count is 11, which is within 8..15, and the answer is true as before. For "12345" the characters are all acceptable, but the count is 5 and there is no sign, so the answer is still false.

Looser grouping has a cost, and I accept it knowingly. A string such as "192.168.10.100" contains eleven digits with dots between them; today it fails on the short third group, and afterwards it passes. This is a format check, not proof that a line exists, and it already accepts any ten digits in a row. Refusing numbers people really use seems the worse error. Letters, slashes and colons are still refused outside the extension.

I move from `Pattern` and `Matcher` to Kotlin's `Regex` because I now need to read groups, not just a yes or no. `groupValues` gives an empty string for a group that did not take part, so detecting the sign needs no null handling. That leaves the two `java.util.regex` imports without a purpose here, and they go. Holding the expression in a private top-level value also means it is built once instead of on each call, so the sentence in the comment about recompiling has to go too.

The function keeps its name, receiver and return type, so callers compile unchanged. What they notice is that more strings come back true. If some caller goes on to cut the number at fixed positions, it would have to cope with other groupings; I think that is unlikely, but it still has to be checked. The pattern and the two ranges are private, so they add nothing to what other code can reach, and the header comment gains a sentence saying what they are for.

Tests should pin both sides of each limit: seven and eight digits after a "+", fifteen and sixteen after a "+", and nine, ten, thirteen and fourteen without one. They should hold "+91 98765 43210" and "+919876543210" to the same answer, and do the same for "06 12 34 56 78" and "0612345678". The old successes belong there as well: "(555) 123-4567", the example with the extension, and one with surrounding whitespace. An empty string, a lone "+" and text made only of separators should all be refused, since the second group demands at least one digit.

@@ -4,7 +4,8 @@
  * page, and building a fixed list of language choices. The helpers are independent of one another.
  * The only call between them is from the contact check to the phone check. The `var` values are
  * shared mutable state readable and writable from anywhere in the process. The `const val` strings
- * are fixed identifiers.
+ * are fixed identifiers. The private values are the pattern and the digit limits that the phone
+ * check reads.
  */
 package com.calritor.find.my.mobile.alarm.sound.utils
 
@@ -16,8 +17,6 @@
 import com.example.jdrodi.utilities.isValidEmail
 import java.util.Calendar
 import java.util.Date
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * Plain mutable global that starts as false on every process start; nothing here persists it or
@@ -145,6 +144,27 @@
 const val subscriptionCountInSplashFromRemoteConfig =
     "subscriptionCountInSplashFromRemoteConfig"
 
+/**
+ * Describes which characters a phone number may be written with, but not how its digits are grouped
+ * or how many there are. Group 1 is the leading "+", which must stand directly before a digit.
+ * Group 2 is the number itself up to its last digit, with dashes, dots, spaces and parentheses
+ * allowed anywhere before that digit. An optional " x" extension follows and is in neither group.
+ */
+private val phoneNumberPattern =
+    Regex("\\s*(\\+(?=\\d))?([-. ()\\d]*\\d)(?: *x\\d+)?\\s*")
+
+/**
+ * Digits allowed in a number without a leading "+": ten, or up to thirteen when a country code of
+ * 1 to 3 digits is written in front without the sign.
+ */
+private val nationalDigitCount = 10..13
+
+/**
+ * Digits allowed after a leading "+", country code included. Fifteen is the longest number the
+ * international numbering plan permits; eight leaves room for countries with short numbers.
+ */
+private val internationalDigitCount = 8..15
+
 
 /**
  * Returns exactly two values: index 0 is the start and index 1 is the end of one calendar day in
@@ -188,17 +208,25 @@
 }
 
 /**
- * The whole string must match. That allows optional surrounding whitespace, an optional "+" with a
- * 1 to 3 digit country code, then 3, 3 and 4 digits separated by dashes, dots, spaces or
- * parentheses, and an optional " x" extension. For example, "+1 (555) 123-4567 x12" matches, while
- * "12345" fails. The pattern is compiled again on each call.
+ * The whole string must match. That allows optional surrounding whitespace, an optional "+", digits
+ * separated in any grouping by dashes, dots, spaces or parentheses, and an optional " x" extension.
+ * The number of digits then decides: 8 to 15 after a "+", 10 to 13 without one, and the extension
+ * is not counted. For example, "+1 (555) 123-4567 x12", "+91 98765 43210" and "06 12 34 56 78" are
+ * accepted, while "12345" fails because it is too short.
  */
 fun String.isPhoneNumber(): Boolean {
-    val pattern: Pattern = Pattern.compile(
-        "^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*$"
-    )
-    val matcher: Matcher = pattern.matcher(this)
-    return matcher.matches()
+    val match = phoneNumberPattern.matchEntire(this) ?: return false
+
+    // Group 1 is an empty string when the number has no leading "+".
+    val hasPlusSign = match.groupValues[1].isNotEmpty()
+    // Only digits are counted, so the separators have no influence on the result.
+    val digitCount = match.groupValues[2].count { it.isDigit() }
+
+    return if (hasPlusSign) {
+        digitCount in internationalDigitCount
+    } else {
+        digitCount in nationalDigitCount
+    }
 }
 
 /**
